The ranking screen always opens on the first tab (人气), whatever the caller wants. A screen that means to send the user straight to, say, the 粉丝 ranking has no way to ask for it. The screen also forgets the chosen tab when it is recreated, for example on rotation, and jumps back to the first one. The screen should accept a starting tab from whoever opens it, with the first tab as the default. It should keep the user's tab across a recreation. A missing or out-of-range request should quietly fall back to the first tab.

Right now onCreate wires the back button and the four tabs, then calls showType(1) unconditionally and starts the request. Nothing about the intent that started the activity, and nothing in savedInstanceState, reaches that call. Whoever launches the screen always gets the 人气 list. After a configuration change the activity is rebuilt, onCreate runs again, and the user is put back on type 1 even if they were looking at 消费 a moment ago.

The cause is simply that the selected type lives nowhere except in the views' selected and visibility flags. showType sets those flags for all four tabs and lists and then forgets the number. There is no field to save and no input to read. So I need two things: a way to learn the starting type, and a remembered current type that can be written into the instance state.

For the starting type I want the ordinary intent extra. The activity is opened elsewhere with a bare new Intent(getActivity(), RankAcitivy.class), and that has to keep working and keep showing type 1. So the extra is optional, and getIntExtra is called with a default of 1. To spare callers from spelling the key by hand, I expose the key as a public constant. I also add a small static helper that builds a ready intent for a given context and type. That needs imports for Context and Intent. The existing launch stays valid because it simply carries no extra.

For recreation I override onSaveInstanceState and store the current type under a private key. In onCreate, a non-null savedInstanceState wins over the intent. The user's last choice matters more than what the screen was first opened with. The bundle's getInt takes the intent-derived value as its default, so a bundle that somehow lacks the key still falls back sensibly. To have something to save, showType records its argument in a new currentType field before it touches the views. Every path that changes the tab already goes through showType, both the onCreate call and the loop in onClick, so that one assignment keeps the field honest. I start the field at 1 so it never holds 0, even in theory.

I considered reading the selected state back out of the tab views inside onSaveInstanceState. That avoids a field, but it means looping over TAB_IDS and calling isSelected, which duplicates the knowledge showType already has. A plain int field is simpler and cannot drift from the views, since showType is the only writer of both.

Validation matters because the type indexes TAB_IDS and LIST_IDS at type minus 1. Worse, showType would not crash for a bad value. Its loop compares i with type - 1, and for a type of 0 or 7 no index matches, so every tab would be deselected and every list GONE. The user would see an empty screen with no tab lit. I therefore pass the chosen number through a small check that returns it when it lies in 1 to 4 and returns 1 otherwise. I keep the bound as a literal 4, to match the fixed 4 the three loops already use, rather than mixing in TAB_IDS.length in just one place.

That literal is now a fourth spot that a new type would have to touch. The comment above TAB_IDS currently says adding a type means growing both arrays and all three loops. I extend it to name the startup range check as well, so the next person who adds a fifth ranking does not find their new tab silently unreachable from an intent.

The header comment says onCreate shows type 1 and starts the request. That will no longer be true as written, so I reword it. It should say the screen shows the requested type, defaulting to 1, or the one kept from before a recreation. The inline comment in onCreate about type 1 being shown before any data arrives also needs care. The point it makes still holds for whichever type is shown first, because the request fills all four lists together in the listener. I reword it to speak of the first type shown and to state the order of precedence: saved state, then intent, then 1.

Some things stay as they are. The request is still made once per onCreate, and the reply still fills all four lists regardless of which is visible. Tab clicks still only toggle visibility. A recreation still refetches the data, as it does today. I am only stopping the tab from resetting, not caching the lists. The back button path in onClick is untouched.

Some examples. With the bare intent from the home screen, getIntExtra returns 1 and savedInstanceState is null, so the check passes 1 through and showType(1) runs. That is exactly what happens now. With an intent carrying type 4, the present code ignores it and shows 人气. The new code shows 粉丝, with tv_rank_fans selected and rcl_rank_fans visible. With an intent carrying 9, the check turns it into 1 rather than leaving every list GONE. Another case is a user who opened the screen on type 1, tapped 消费 and rotated. The saved bundle holds 3, it overrides the intent's 1, and the rebuilt screen shows 消费 again instead of jumping back.

A test should pin several things. Launching without any extra still selects the first tab and shows only the first list. Launching with each of 1 to 4 selects the matching tab and list. Values of 0, 5 and a negative number fall back to the first tab. A recreation after tapping another tab restores that tab, even when the intent asked for a different one. The existing launch from the home flow should keep reaching the activity unchanged, since it passes no extra.

Callers will notice one new public constant naming the extra, and one static helper for building the intent. Neither changes what an existing plain launch gets.

@@ -1,6 +1,7 @@
 /*
  * Builds four ranking lists from one request. onCreate wires the back button and the four tabs,
- * shows type 1 and starts the request. The reply fills all four RecyclerViews at once, each with
+ * shows the type kept from before a recreation, else the type asked for by the starting intent,
+ * else type 1, and starts the request. The reply fills all four RecyclerViews at once, each with
  * the same four row delegates set to its type. Tab clicks only toggle which list is visible, so
  * switching tabs never fetches again. Types run from 1 to 4 and index both id arrays at type minus
  * 1, so the two arrays must keep the same order and length.
@@ -8,6 +9,8 @@
 package tv.quaredex.com.ui.ranklist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +41,28 @@
 public class RankAcitivy extends Activity implements View.OnClickListener {
     /**
      * Index i of TAB_IDS and LIST_IDS belongs to type i+1; showType, onClick and initData loop
-     * over a fixed 4, so adding a type means growing both arrays and all three loops.
+     * over a fixed 4 and validType accepts only 1 to 4, so adding a type means growing both
+     * arrays, all three loops and that check.
      */
     private static final int[] TAB_IDS = {R.id.tv_rank_popular, R.id.tv_rank_ticket, R.id.tv_rank_spend, R.id.tv_rank_fans};
     private static final int[] LIST_IDS = {R.id.rcl_rank_popular, R.id.rcl_rank_ticket, R.id.rcl_rank_spend, R.id.rcl_rank_fans};
+    /**
+     * Optional int extra naming the type to show first (1 to 4); missing or out of range means 1.
+     */
+    public static final String EXTRA_TYPE = "rank_type";
+    private static final String KEY_TYPE = "rank_current_type";
     private Gson gson = new Gson();
+    // The type showType last made visible; saved so a recreation keeps the user's tab.
+    private int currentType = 1;
+
+    /**
+     * An intent that opens the ranking on the given type.
+     */
+    public static Intent intentFor(Context context, int type) {
+        Intent intent = new Intent(context, RankAcitivy.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +72,27 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Type 1 is shown before any data arrives, so its list stays empty until the reply fills
-        // it.
-        showType(1);
+        // The first type is shown before any data arrives, so its list stays empty until the
+        // reply fills it. A kept type wins over the intent's, which wins over type 1.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        showType(validType(type));
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
+    }
+
+    /**
+     * The type itself when it lies in 1 to 4, else type 1, so no value can leave every list GONE.
+     */
+    private static int validType(int type) {
+        return type >= 1 && type <= 4 ? type : 1;
     }
 
     private void initData() {
@@ -107,6 +144,7 @@
     }
 
     private void showType(int type) {
+        currentType = type;
         for (int i = 0; i < 4; i++) {
             // Exactly one tab is selected and one list shown; the others are GONE, not INVISIBLE,
             // so they take no space.
